When the gallery-to-crop avatar test breaks, its failure says very little. If the choice dialog, its gallery button, the picker, the crop screen or the crop output extra is absent, the run dies with a bare NullPointerException, and a wrong output file gives an assertion error with no text. Each of these steps should fail with a message that names the step and shows what was found instead, such as the intent or the state of the file on disk. Whoever reads a build log should see where the flow stopped. Every existing check must stay.

The test walks one chain: a click on the avatar row, a dialog, a gallery button, a pick request, a result, a crop request and a file. Each link hands an object to the next, and the present lines dereference that object straight away. When a link breaks, what surfaces is an exception one step later. It carries a line number, but no word about which part of the flow stopped.

There are five such spots. `ShadowDialog.getLatestDialog()` gives null when no dialog was shown, and `choice.findViewById(R.id.btn2)` gives null when the latest dialog has no such button. `getNextStartedActivityForResult()` gives null when nothing was started, which matters for both `pick` and `crop`. Finally, `getParcelableExtra(MediaStore.EXTRA_OUTPUT)` gives null when the extra is missing, and `output.getPath()` then throws. The two null cases around the dialog are the worst, because they fail in the same statement and mean quite different things: the click did nothing, or a different dialog came up.

The checks on the file have another weakness. Both are `assertTrue` without a message, so a failure is an `AssertionError` with no text at all. Suppose the crop intent carries file:///cache/avatar/1.jpg and the avatar folder was never created. Today the name check passes, `file.isFile()` is false, and the log shows only the error and its line. With the new message it reads "crop output file:///cache/avatar/1.jpg is no file: exists: false, folder exists: false", which points directly at the missing folder. If the folder were there and only the file had not been created, the last part would read "folder exists: true", and I would look at the creation of the file instead.

As a second example, take a click on the gallery button that starts nothing. Today `pick` is null and `pick.intent` throws a NullPointerException. Under the new lines the test stops with "no screen was opened for a result after the choice of the gallery". The same failure after the picture is returned names that step instead, so the two requests can no longer be confused.

Both requests need the same null check and differ only in the step, so I put it in a small private method that takes the step as text. The description of the file goes into a second one, which keeps the assertion readable. I considered dumping the whole Robolectric log to standard output instead, but that would add noise to passing runs too and still leave the reader to work out which step was missing. A message on the assertion appears only when it is needed.

For the action, type and data comparisons, `assertEquals` already prints the expected and actual values. What it lacks is the rest of the intent: a null action says little unless one also sees what was started. So I add the intent itself to those messages. For the missing extra I print the extras that did arrive, since a renamed key would then stand out at once. The dialog message gives the class name of the dialog, which should usually be enough to recognise an unexpected one.

Messages are built even when the assertion passes, so they must not throw themselves. Concatenating an intent, a bundle or a `Uri` is safe, null included. `getParentFile()` may be null for a path with no folder, so the description checks for that before asking whether it is a directory. The class name of the dialog is read only after the dialog is known not to be null.

The conditions stay as they are: the same action, type, picture, `.jpg` ending and `isFile()` check, in the same order. The null checks reject only runs that already fail one statement later, so a passing run still passes. No extra test is needed for the messages; breaking one step locally, for instance by looking up another button id, is a reasonable way to see them once.

@@ -1,6 +1,7 @@
 package com.ixronex.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 
 import com.belvitix.customer.AppStart;
 import com.belvitix.customer.R;
@@ -50,22 +52,41 @@
 
         info.findViewById(R.id.lay_avatar).performClick();
         Dialog choice = ShadowDialog.getLatestDialog();
-        choice.findViewById(R.id.btn2).performClick(); // 本地选择
+        assertNotNull("no dialog was shown after a click on the avatar row", choice);
+        View gallery = choice.findViewById(R.id.btn2);
+        assertNotNull("no gallery button in the dialog " + choice.getClass().getName(), gallery);
+        gallery.performClick(); // 本地选择
 
         ShadowActivity screen = shadowOf(info);
-        ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals("image/*", pick.intent.getType());
+        ShadowActivity.IntentForResult pick = nextScreenAfter("the choice of the gallery", screen);
+        assertEquals("action of " + pick.intent, Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals("type of " + pick.intent, "image/*", pick.intent.getType());
 
         Uri picture = Uri.parse("content://media/external/images/media/7");
         screen.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
 
-        ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(picture, crop.intent.getData());
+        ShadowActivity.IntentForResult crop = nextScreenAfter("the return of a picture", screen);
+        assertEquals("action of " + crop.intent,
+                "com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals("data of " + crop.intent, picture, crop.intent.getData());
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("no crop output among the extras " + crop.intent.getExtras(), output);
         File file = new File(output.getPath());
-        assertTrue(file.getName().endsWith(".jpg"));
-        assertTrue(file.isFile());
+        assertTrue("crop output " + output + " is not named .jpg", file.getName().endsWith(".jpg"));
+        assertTrue("crop output " + output + " is no file: " + stateOf(file), file.isFile());
+    }
+
+    /** The next screen opened for a result; fails with the step after which none was opened. */
+    private static ShadowActivity.IntentForResult nextScreenAfter(String step, ShadowActivity screen) {
+        ShadowActivity.IntentForResult next = screen.getNextStartedActivityForResult();
+        assertNotNull("no screen was opened for a result after " + step, next);
+        return next;
+    }
+
+    /** What is on the disk at the file's path, for a failure message. */
+    private static String stateOf(File file) {
+        File folder = file.getParentFile();
+        return "exists: " + file.exists()
+                + ", folder exists: " + (folder != null && folder.isDirectory());
     }
 }
